The rewind, forward and refresh icons look broken. Each circular arc stops short of its arrowhead, so the head floats apart from the curve instead of sitting on its end. The arcs should run right into the arrowhead corner, so the seek and retry buttons read as one continuous arrow.

In rewindIcon the first path starts at (4,12) and draws a large radius-8 arc around the centre (12,12). The relative end offset 2.4,-5.7 leaves it at (6.4,6.3). The second path, "M4 4v4.5h4.5", draws the arrowhead as an L whose corner is at (4,8.5). Nothing joins (6.4,6.3) to (4,8.5). That leaves a gap of about 3.3 units in a 24-unit box, clearly visible at the 28-dp size the seek button uses. forwardIcon is the mirror image: its arc ends at (17.6,6.3) and its arrowhead corner is at (20,8.5). refreshIcon uses the same strings as forwardIcon, so it shows the same gap, and this is the glyph behind the retry action.

I considered two other ways to close the gap. I could move the arrowhead onto the arc's end, but that means rotating the L to match the tangent there, with awkward coordinates. I could end the arc at (4,8.5), but that point lies about 8.73 from (12,12), not 8, so the arc would no longer be centred in the box. A short straight segment from the arc's end to the arrowhead corner keeps both existing shapes. It also follows the tangent closely. Near its end the arc heads left and down, and the segment's direction -2.4,2.2 points the same way, so the curve flows into the head.

The rewind arc therefore gains "L4 8.5", and forward and refresh each gain "L20 8.5". I write refresh the same way as forward, so its note about sharing forward's strings stays true. The forward note about mirroring about x=12 also stays correct, and I extend it to cover the joining segment. I also add a note on rewindIcon explaining where the arc ends and why the segment is there.

Field names and the VectorIcon type are unchanged. The seek and retry call sites keep working and only see the corrected drawing. A test should check that the last point of each first path equals the arrowhead corner of the second: (4,8.5) for rewind and (20,8.5) for forward and refresh.

@@ -32,12 +32,17 @@
     public static final VectorIcon plusIcon  = IconFactory.strokeIcon("plus", new String[]{"M12 5v14", "M5 12h14"});
     public static final VectorIcon checkIcon  = IconFactory.strokeIcon("check", new String[]{"M5 12.5l4.5 4.5L19 7"});
     public static final VectorIcon backIcon  = IconFactory.strokeIcon("back", new String[]{"M19 12H5", "M12 19l-7-7 7-7"});
-    public static final VectorIcon rewindIcon  = IconFactory.strokeIcon("rewind", new String[]{"M4 12a8 8 0 1 0 2.4-5.7", "M4 4v4.5h4.5"});
     /**
-     * Mirrors rewindIcon about x=12: start points move from x=4 to x=20, horizontal offsets change
-     * sign, and the arc's sweep flag flips from 0 to 1.
+     * The arc runs round the centre (12,12) from (4,12) to (6.4,6.3); the closing L segment carries
+     * it on to (4,8.5), the corner of the arrowhead drawn by the second path, so the two meet.
      */
-    public static final VectorIcon forwardIcon  = IconFactory.strokeIcon("forward", new String[]{"M20 12a8 8 0 1 1-2.4-5.7", "M20 4v4.5h-4.5"});
+    public static final VectorIcon rewindIcon  = IconFactory.strokeIcon("rewind", new String[]{"M4 12a8 8 0 1 0 2.4-5.7L4 8.5", "M4 4v4.5h4.5"});
+    /**
+     * Mirrors rewindIcon about x=12: start points and the joining segment's end move from x=4 to
+     * x=20, horizontal offsets change sign, and the arc's sweep flag flips from 0 to 1. The arc
+     * ends at (17.6,6.3) and the segment carries it on to the arrowhead corner at (20,8.5).
+     */
+    public static final VectorIcon forwardIcon  = IconFactory.strokeIcon("forward", new String[]{"M20 12a8 8 0 1 1-2.4-5.7L20 8.5", "M20 4v4.5h-4.5"});
     public static final VectorIcon nextIcon  = IconFactory.strokeIcon("next", new String[]{"M5 5l10 7-10 7z", "M19 5v14"});
     public static final VectorIcon episodesIcon  = IconFactory.strokeIcon("episodes", new String[]{"M4 6h16", "M4 12h16", "M4 18h10"});
     /**
@@ -58,7 +63,7 @@
     /**
      * Uses exactly the same path strings as forwardIcon, so the two shapes are identical.
      */
-    public static final VectorIcon refreshIcon  = IconFactory.strokeIcon("refresh", new String[]{"M20 12a8 8 0 1 1-2.4-5.7", "M20 4v4.5h-4.5"});
+    public static final VectorIcon refreshIcon  = IconFactory.strokeIcon("refresh", new String[]{"M20 12a8 8 0 1 1-2.4-5.7L20 8.5", "M20 4v4.5h-4.5"});
     public static final VectorIcon externalIcon  = IconFactory.strokeIcon("external", new String[]{"M14 4h6v6", "M20 4l-9 9", "M18 14v5a1 1 0 0 1-1 1H5a1 1 0 0 1-1-1V7a1 1 0 0 1 1-1h5"});
     public static final VectorIcon mailIcon  = IconFactory.strokeIcon("mail", new String[]{"M4 6h16a1 1 0 0 1 1 1v10a1 1 0 0 1-1 1H4a1 1 0 0 1-1-1V7a1 1 0 0 1 1-1z", "M3.5 7l8.5 6 8.5-6"});
     public static final VectorIcon lockIcon  = IconFactory.strokeIcon("lock", new String[]{"M6 11h12a1 1 0 0 1 1 1v8a1 1 0 0 1-1 1H6a1 1 0 0 1-1-1v-8a1 1 0 0 1 1-1z", "M8 11V7a4 4 0 0 1 8 0v4"});
